Completing an entry in the model auto-complete field always appends a single space after the chosen text. The only alternative is to switch that space off. The space suits space-separated input, but with line-separated input it keeps the cursor on the line just completed. Anything typed next then becomes part of the same entry instead of starting a new one. Callers should be able to choose what follows a completed entry, for example a line break, or nothing at all. Today's behaviour should stay the default, and turning the space on or off should keep working as before.

Right now `convertSelectionToString` builds the completion text in two steps. First it asks the optional `ModelConverter` for the text, or falls back to the base class conversion when there is no converter. Then, if the boolean `appendSpace` is set, it tacks a single space on with `sequence += " "`. `appendSpace` starts out `true` and the only way to change it is `setAppendSpace`. A caller can have a space or nothing, and no other separator.

That is enough for `SpaceTokenizer`. Its `terminateToken` returns the text unchanged, so the appended space is the only thing that closes a completed token. It breaks down with `NewLineTokenizer`. That tokenizer's `findTokenStart` walks back to the last newline and then skips leading spaces. After completing "abc", the text is "abc " and the cursor sits right behind the space. If the user types "x", the token start walks back to the beginning of the line and the token becomes "abc x". The next completion would replace the entry the user just picked. The space is simply the wrong separator there. What that tokenizer needs after a completion is a line break, so the next entry starts on its own line.

The fix that fits the class is to turn the yes-or-no space into a configurable suffix. The field becomes a `CharSequence mCompletionSuffix`, initialised to a public constant `DEFAULT_COMPLETION_SUFFIX` holding a single space. `convertSelectionToString` then appends whatever suffix is set. A null or empty suffix means nothing is appended. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds on. A public `setCompletionSuffix(CharSequence)` and a matching `getCompletionSuffix()` let callers choose and read it.

I considered pushing the separator into the tokenizers instead, so that `NewLineTokenizer.terminateToken` returns the text plus "\n". The code argues against that. `terminateToken` is applied to whatever `convertSelectionToString` produced, so with the default settings the result would be "abc \n". That is a trailing space on every line, which nobody wants. Changing what the tokenizers return would also quietly change behaviour for anyone already using `NewLineTokenizer` with `setAppendSpace(false)` and their own handling. Keeping all tokenizers separator-free and putting the choice on the view keeps one place responsible for what follows a completion.

Another option is to leave `appendSpace` in place and add a second field for the text. Two fields that both describe what follows a completion invite contradictions, such as a suffix set while the space is switched off. A single suffix value avoids that. `setAppendSpace` then becomes a thin compatibility method: `true` sets the default single space and `false` sets null. Its semantics for existing callers do not change. I document that calling it replaces any suffix set through `setCompletionSuffix`, because the last call wins.

The default has to stay exactly as it is. The field starts out as the single-space constant. So a view that nobody configures still turns "abc" into "abc ", as the comment above the conversion describes. The `ModelAutoCompleteSpinner` wrapper installs an `AllTokenizer` and a converter but never touches the suffix, so it keeps getting the trailing space it gets today. I am not changing that, because removing it would be a behaviour change for that screen rather than an option.

The concatenation deserves care. The current `sequence += " "` on a `CharSequence` produces a plain `String` built from the sequence's text. I write the new line as `String.valueOf(sequence) + mCompletionSuffix`, so the result is still a `String`. I deliberately avoid `TextUtils.concat`, which would keep spans and return a different kind of object than today. `String.valueOf` on a null sequence gives "null", the same text the old `+=` produced in that corner. Appending a `CharSequence` suffix to a `String` goes through its `toString`, so a spanned suffix contributes only its characters.

Now the values, worked through. Take a converter that returns "abc". With the current lines and default settings, the result is "abc ". After `setAppendSpace(false)` it is "abc". With the new lines and no configuration, the result is still "abc ", and after `setAppendSpace(false)` still "abc". After `setCompletionSuffix("\n")` it becomes "abc\n". Paired with `NewLineTokenizer`, that puts the cursor at the start of a fresh line, where `findTokenStart` stops at the new newline. Typing "x" then gives the token "x" instead of "abc x".

Next come the edge cases. `setCompletionSuffix(null)` and `setCompletionSuffix("")` both mean no suffix, and both behave exactly like `setAppendSpace(false)`. To keep the getter predictable, `getCompletionSuffix` returns null whenever nothing is appended, whether the caller passed null, an empty string or `false`. A multi-character suffix is appended as is. I do not try to avoid doubling it when the converted text already ends with it. Today "abc " from a converter already becomes "abc  ", and changing that would be a separate behaviour change.

The comments need mending so none of them become false. The comment above the conversion currently speaks of `appendSpace` and a space. It will now describe the suffix, its default and the three example results. The file's header comment gains a mention of the configurable suffix. The `SpaceTokenizer` javadoc will say that it adds no separator and relies on the suffix. The `NewLineTokenizer` javadoc will point out that the default suffix leaves the cursor on the completed line, and suggest "\n". The `AllTokenizer` javadoc will note that the suffix is still appended after the single token, so callers who want the text exactly as converted should clear it.

I am leaving `getThreshold` and the tokenizers' scanning logic alone. The fixed threshold of one and the asymmetry where `SpaceTokenizer.findTokenEnd` only stops at spaces are separate matters. Folding them in here would change results the task does not ask about.

Nothing stored or sent anywhere depends on this. The suffix lives only in the view instance and affects only the text inserted on completion. There are no saved settings or XML attributes to migrate. I do not add a layout attribute, because that would need resource definitions elsewhere in the program.

A test should pin down several cases. The default conversion of "abc" is "abc ". `setAppendSpace(false)` gives "abc", and `setAppendSpace(true)` afterwards brings back "abc ". `setCompletionSuffix("\n")` gives "abc\n", and `getCompletionSuffix()` returns "\n". Both `setCompletionSuffix("")` and `setCompletionSuffix(null)` give "abc", and the getter then returns null. A calling order case should also be covered: a custom suffix followed by `setAppendSpace(true)` yields the single space again.

A second, more integrated check would drive the view with `NewLineTokenizer` and the "\n" suffix. After a completion, `findTokenStart` at the end of the text should equal the text's length. That confirms the next keystroke starts a new entry.

@@ -1,17 +1,24 @@
 /*
  * Auto-complete field for models that turns a chosen suggestion into text through an optional
- * ModelConverter and can split its input with one of three tokenizers. AllTokenizer treats the
+ * ModelConverter, appends a configurable completion suffix (a single space unless changed) and
+ * can split its input with one of three tokenizers. AllTokenizer treats the
  * whole text as one entry, SpaceTokenizer splits on spaces and NewLineTokenizer splits on line
  * breaks.
  */
 package de.ralvono.android.aoe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
 public class ModelAutoCompleteTextView extends MultiAutoCompleteTextView {
-    private boolean appendSpace = true;
+    /**
+     * Suffix appended to every completion unless another one is set: a single space.
+     */
+    public static final String DEFAULT_COMPLETION_SUFFIX = " ";
+
+    private CharSequence mCompletionSuffix = DEFAULT_COMPLETION_SUFFIX;
     protected ModelConverter<Object> mConverter;
     
     public ModelAutoCompleteTextView(Context context) {
@@ -29,15 +36,16 @@
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         CharSequence sequence;
-        // Without a converter the base class's conversion is used; with appendSpace, the default,
-        // a space follows the text, so "abc" becomes "abc ".
+        // Without a converter the base class's conversion is used. The completion suffix, a single
+        // space by default, follows the text, so "abc" becomes "abc "; with the suffix "\n" it
+        // becomes "abc\n", and with no suffix it stays "abc".
         if (mConverter != null) {
             sequence = mConverter.getString(selectedItem);
         } else {
             sequence = super.convertSelectionToString(selectedItem);
         }
-        if (appendSpace) {
-            sequence += " ";
+        if (!TextUtils.isEmpty(mCompletionSuffix)) {
+            sequence = String.valueOf(sequence) + mCompletionSuffix;
         }
         return sequence;
     }
@@ -50,8 +58,28 @@
         mConverter = (ModelConverter<Object>)converter;
     }
 
+    /**
+     * Switches between the default suffix, a single space, and no suffix at all. Calling this
+     * replaces any suffix set through setCompletionSuffix.
+     */
     public void setAppendSpace(boolean append) {
-        appendSpace = append;
+        mCompletionSuffix = append ? DEFAULT_COMPLETION_SUFFIX : null;
+    }
+
+    /**
+     * Sets the text appended to every completion, for example "\n" together with
+     * NewLineTokenizer so that the next entry starts on a new line. Null or an empty suffix
+     * appends nothing.
+     */
+    public void setCompletionSuffix(CharSequence suffix) {
+        mCompletionSuffix = suffix;
+    }
+
+    /**
+     * Returns the text appended to every completion, or null when nothing is appended.
+     */
+    public CharSequence getCompletionSuffix() {
+        return TextUtils.isEmpty(mCompletionSuffix) ? null : mCompletionSuffix;
     }
 
     @Override
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Treats the whole text as a single token
+     * Treats the whole text as a single token. The completion suffix is still appended after it,
+     * so clear the suffix to keep the text exactly as converted.
      */
     public static class AllTokenizer implements Tokenizer {
         @Override
@@ -88,7 +117,8 @@
     }
     
     /**
-     * Tokens separated by Spaces
+     * Tokens separated by Spaces. Adds no separator of its own, so it relies on the completion
+     * suffix, a single space by default, to close a completed token.
      */
     public static class SpaceTokenizer implements Tokenizer {
 
@@ -129,7 +159,9 @@
     }
 
     /**
-     * Tokens separated by LineBreaks
+     * Tokens separated by LineBreaks. Adds no separator of its own; with the default suffix the
+     * cursor stays on the completed line, so set the completion suffix to "\n" to start the next
+     * entry on a new line.
      */
     public static class NewLineTokenizer implements Tokenizer {
 
